The interstitial adapter's reflective listener for the network SDK is fragile. Calls to equals, hashCode or toString on the listener get back nothing, so the SDK gets an exception if it ever stores or compares it. A load or show failure that arrives with a null error argument is lost: it is logged as a warning and never reported as a failure, so the wrapper may wait on an ad that will not come. A listener left over from an earlier ad instance still forwards its events. The listener should behave like an ordinary object, always report failures, and only speak for the current ad.

In createNetworkAd the adapter builds the ad object by reflection, stores it in adInstance, and then creates a listener from an InvocationHandler via RefUtils.newInterfaceInstance. The handler switches on the hash of the method name, checks the name again with equals, and maps each SDK callback onto the wrapper's callbacks: fill and load success, exposure, exposure failure, request or load failure, click and close. Whatever method arrives, the handler ends with return null.

That final return null is the first problem. The listener is almost certainly a java.lang.reflect.Proxy, and a proxy also sends equals, hashCode and toString from Object to its handler. equals and hashCode return primitives. When a handler returns null for a primitive return type, the proxy throws a NullPointerException at the caller. So if the network SDK puts the listener in a set or map, or compares it to see whether it is already registered, the SDK gets an exception from our listener. Nothing in the switch covers these methods, since none of the six cases is meant for them, so they always reach return null.

The second problem is in the two failure branches. Both build the message with args[0].toString() whenever args has at least one element. If the SDK passes a null error object, toString throws. The catch around the switch logs a warning through LogUtils.w and moves on, so neither callbackAdExposureFailed nor callbackAdRequestOrLoadFailed is ever called. For a load failure this is the worst case. The wrapper never learns that the request failed and probably waits until some timeout in the base class, if there is one, instead of moving on at once.

The third problem is about identity. The handler never reads the outer field adInstance, and it never asks whether the ad that fired the event is the one the wrapper now holds. If createNetworkAd runs more than once on the same wrapper, which probably happens on a reload, the first ad instance keeps its listener. Its late close or failure events then flow into the wrapper as if they came from the new ad. The fix is to bind each handler to the instance it was created for and drop events once that instance has been replaced.

I am keeping the anonymous handler and its switch in place instead of moving them into a named inner class. Moving the whole switch would touch every case for no gain, and the case labels and names must stay exactly as they are. The changes go at the edges of the handler. Right after the new instance is built I capture it in a final local, boundInstance. Inside the existing if (method != null) block, before the try, come two early exits. One handles Object methods. The other returns a neutral value when boundInstance is no longer the same reference as adInstance. Both sit outside the try on purpose, because neither can throw and neither should be logged as a dispatch failure.

For the Object methods I do not want to compare method names against new plain string literals, since every string in this adapter goes through StringFog. I do not need names anyway. The proxy contract says only equals, hashCode and toString from Object are routed to the handler, and the Method object then has Object as its declaring class, even if the listener interface redeclares them. Of those three, only equals takes a parameter and only hashCode returns int. A small static helper, invokeObjectMethod, tells them apart by parameter count (getParameterTypes().length, to stay clear of newer Android APIs) and return type. equals becomes reference identity with the argument. hashCode becomes System.identityHashCode of the proxy. toString becomes the proxy's class name, an at sign and the hex identity hash, the same form Object.toString produces. This keeps the three consistent with each other: two references to the same proxy are equal and hash alike, and nothing else is equal to it.

For everything else that falls through, I replace return null with a defaultReturnValue helper. It returns null for void and reference types and the zero or false value for each primitive. None of the six SDK callbacks that are forwarded today return anything meaningful, so for them nothing changes. But if the listener interface has, or later gains, a callback with a primitive return type, the proxy no longer turns our null into an exception inside the SDK. The stale-instance exit uses the same helper, so a dropped event also answers safely.

For the failure messages I add firstArgMessage(args, fallback). It returns args[0].toString() only when args is non-null, non-empty and args[0] is non-null, and otherwise returns the fallback. The fallback expression that each branch passes today stays exactly as written, so when no argument arrives the message is the same as now. The only difference is that a null first argument now takes the fallback instead of throwing.

Two examples show the effect. Say the SDK calls hashCode on the listener while registering it. Today the handler reaches return null, and the proxy throws a NullPointerException into the SDK's registration code. Under the new lines the declaring class is Object, the return type is int, and the proxy returns the identity hash. Now say the request-failed callback fires with args holding one null element. Today args.length > 0 is true, args[0].toString() throws, the warning is logged, and callbackAdRequestOrLoadFailed never runs. Under the new lines firstArgMessage sees the null and returns the fallback, and callbackAdRequestOrLoadFailed(null, fallback, true) runs as it would for an empty argument array.

For the stale case, suppose createNetworkAd builds instance A and later instance B, so adInstance now points to B. If A's listener then fires its close callback, today callbackAdClose runs on the wrapper. Under the new lines A's handler has boundInstance equal to A. That is not the same reference as adInstance, so the handler returns the default for the method's return type and forwards nothing. B's handler was created with boundInstance equal to B and dispatches as before. The check reads adInstance at call time, which is the point: it always compares against the current ad.

Some edge cases stay as they are. A null method still returns null, through defaultReturnValue(null), which answers null. The case where method is null is unchanged. Exceptions from the wrapper's callbacks are still caught and logged exactly as before, because the catch around the switch is untouched. loadNetworkAd, showNetworkAd and realIsReady do not change. The comment above the handler currently says only that it dispatches SDK callbacks by method name, so I extend it to say that it also answers Object methods and ignores replaced instances.

The helpers are private and static and depend on nothing but their arguments, so they can be tested directly. A test should check that defaultReturnValue returns null for void and Object, false for boolean and zero of the right boxed type for each numeric primitive. It should check that firstArgMessage returns the fallback for null args, for an empty array and for a single null element, and the argument's text otherwise. It should also check that a proxy built over a throwaway interface with a handler that calls invokeObjectMethod is equal to itself, not equal to another object, and has a stable hashCode matching System.identityHashCode. Checking the stale-instance drop end to end needs a fake SDK class behind RefUtils, so that part probably belongs in an integration test.

@@ -57,14 +57,24 @@
         Class adClass = RefUtils.getClass(StringFog.decrypt(new byte[]{}, new byte[]{}));
         Constructor constructor= adClass.getConstructor(String.class);
         adInstance = constructor.newInstance(getPlacementId());
+        final Object boundInstance = adInstance;
 
 
         Class listenerClass= RefUtils.getClass(StringFog.decrypt(new byte[]{}, new byte[]{}));
-        // Proxy listener: dispatches the network SDK's callbacks by method name
+        // Proxy listener: dispatches the network SDK's callbacks by method name,
+        // answers Object methods itself and ignores callbacks from a replaced ad instance
         Object listenerInstance=RefUtils.newInterfaceInstance(listenerClass, new InvocationHandler() {
             @Override
             public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 if (method != null) {
+                    // Object methods must answer like a plain object, never with null
+                    if (method.getDeclaringClass() == Object.class) {
+                        return invokeObjectMethod(proxy, method, args);
+                    }
+                    // Callbacks from an ad instance that has since been replaced are dropped
+                    if (boundInstance != adInstance) {
+                        return defaultReturnValue(method.getReturnType());
+                    }
                     try {
                         String methodName = method.getName();
                         switch (methodName.hashCode()) {
@@ -82,13 +92,13 @@
                             }
                             case -561264423: {
                                 if (methodName.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                                    callbackAdExposureFailed(args != null && args.length > 0 ? args[0].toString() : StringFog.decrypt(new byte[]{}, new byte[]{}));
+                                    callbackAdExposureFailed(firstArgMessage(args, StringFog.decrypt(new byte[]{}, new byte[]{})));
                                 }
                                 break;
                             }
                             case -1560158206: {
                                 if (methodName.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                                    callbackAdRequestOrLoadFailed(null, args != null && args.length > 0 ? args[0].toString() : StringFog.decrypt(new byte[]{}, new byte[]{}), true);
+                                    callbackAdRequestOrLoadFailed(null, firstArgMessage(args, StringFog.decrypt(new byte[]{}, new byte[]{})), true);
                                 }
                                 break;
                             }
@@ -109,7 +119,7 @@
                         LogUtils.w(TAG, StringFog.decrypt(new byte[]{}, new byte[]{}), e);
                     }
                 }
-                return null;
+                return defaultReturnValue(method != null ? method.getReturnType() : null);
             }
         });
 
@@ -120,4 +130,50 @@
 
     }
 
+    private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        // A proxy only routes equals, hashCode and toString of Object to its handler
+        if (method.getParameterTypes().length == 1) {
+            return args != null && args.length == 1 && proxy == args[0];
+        }
+        if (method.getReturnType() == int.class) {
+            return System.identityHashCode(proxy);
+        }
+        return proxy.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(proxy));
+    }
+
+    private static Object defaultReturnValue(Class<?> returnType) {
+        if (returnType == null || !returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        if (returnType == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (returnType == char.class) {
+            return Character.valueOf((char) 0);
+        }
+        if (returnType == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (returnType == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (returnType == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (returnType == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (returnType == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
+    }
+
+    private static String firstArgMessage(Object[] args, String fallback) {
+        if (args != null && args.length > 0 && args[0] != null) {
+            return args[0].toString();
+        }
+        return fallback;
+    }
+
 }
